The cashier screen works out the same "amount still to pay on the chosen channel" in many places. Each of the three payment rows and the balance box has its own copy of the arithmetic, and the pay button has another. Because of this, the labels and the charged amount can drift apart. It also leaves a visible gap: when the user has no balance, the preselected Alipay row shows no price at all until something is tapped. The price logic should have one source of truth, so every label always matches what the pay button sends. The price should also show as soon as the order loads. Behaviour of the balance and channel toggles must otherwise stay as it is.

onCheckedChanged has four cases: one for each of the three channel radios, and one for the balance checkbox. The three radio cases are near copies of each other. Each recomputes Math.round(mPayOrder.price * 100), compares it with userBalance, and writes either the remainder or the full price into its own label. Each also unchecks the other two radios. The checkbox case repeats the same remainder expression on every channel in its ticked branch, and writes the full price in its unticked branch. onPayClick then computes the amount a third way, starting from Math.round(mPayOrder.price * 100), subtracting userBalance when userBalance > 0 && cbBalance.isChecked(), and building the channel string next to it. Nothing ties the labels to that last computation except that the copies happen to agree today.

There is also a concrete gap. showPayOrder checks Alipay before the listeners are attached, and its own comment admits that this sets no price text. The labels only fill in once the balance box or a channel changes. showBalance ticks the box only when the balance is above zero. So for a user with a balance of 0, the screen loads with Alipay selected and an empty price next to it. That stays until they tap a row. The amount that would be charged is never shown.

I want a single notion of "what the external channel still has to pay", used by both the labels and the charge. I will add four small private helpers. getOrderAmount returns the rounded price in cents. isBalanceUsed says whether userBalance is positive and the box is ticked. getChannelAmount returns the cents left for the channel. refreshChannelPrices writes the due amount into the label of whichever radio is checked and clears the other two. The pay path builds its channel string from isBalanceUsed() and its amount from getChannelAmount(). The balance-only test in onPayClick uses getOrderAmount(). The labels are drawn from the same helpers, so a label and the charge cannot disagree.

onCheckedChanged then keeps only the state transitions, and every call to it ends with refreshChannelPrices(). The three radio cases collapse into one. When a radio becomes checked, it first drops a ticked balance that covers the whole price: the old else-branch did exactly that, since it ran when the rounded price was not greater than userBalance. Then it unchecks the other two radios by comparing buttonView against each field. For the box, ticking it with a balance that covers the price unchecks all three radios, as before. In every other situation, meaning ticked with a partial balance or unticked, Alipay is checked only when no channel is selected. That is what both old branches did.

I considered a less invasive route: keep the four cases and only call a shared formatter in each. That would still leave each case deciding which label to write and when to clear it, and that bookkeeping is where the copies can diverge. Redrawing all three labels from state at the end of every change is simpler. It also tolerates the re-entrant calls these listeners produce, because setChecked on one control fires onCheckedChanged for another. Inner calls may draw intermediate states, but the outermost call runs its refresh last, after every nested change has settled. The final picture therefore always matches the final state.

The label text itself must not change. For a channel paying the full price, the old code used StringUtils.formatPrice(mPayOrder.price). For the remainder it used formatPrice(cents / 100f). refreshChannelPrices keeps that split: it passes mPayOrder.price when the balance is not used, and getChannelAmount() / 100f when it is. Every float handed to formatPrice is therefore the same as before. I keep the result in a CharSequence so the ternaries with "" compile whatever formatPrice is declared to return.

The radio listeners are also the only reason the unchecked labels were cleared. Before, that happened in each radio's false branch. Now refreshChannelPrices clears every label whose radio is unchecked, so the outcome is identical. A balance that covers the price leaves no radio checked, and all three labels end up empty, as they do today.

To close the load gap, showPayOrder calls refreshChannelPrices() right after attaching the three radio listeners. At that point mPayOrder is set, Alipay is checked, and unless an earlier pass ticked the box, the balance is unused. Alipay therefore shows the full price straight away. If a partial balance arrives later, showBalance ticks the box, and the checkbox case redraws with the remainder. I also make showBalance end with refreshChannelPrices(), outside its if. Ticking an already ticked box fires no listener, so a second showBalance with a different value would otherwise leave stale labels. The same holds for a later zero balance, which turns isBalanceUsed off. showBalance is reached through mPresenter.start(), which showPayOrder calls after storing the order, so mPayOrder is probably always set by then. That is worth confirming in the presenter.

Take a price of 12.50 and a balance of 0. Today the screen loads with Alipay checked and an empty Alipay label. Paying sends "alipay" with 1250. With the helpers, the Alipay label shows formatPrice(12.5f) as soon as the order loads, and paying still sends "alipay" with 1250, because isBalanceUsed() is false and getChannelAmount() is the full 1250.

Take the same price with a balance of 1000. showBalance ticks the box. The checkbox case sees 1000 < 1250, finds Alipay already checked, and the refresh writes formatPrice(250 / 100f), which is the value the old branch wrote. Paying sends "balance,alipay" with 250, as before. Now let the balance be 1500. Ticking the box unchecks all radios and the labels go blank. Tapping WeChat unticks the box, because 1500 ≥ 1250, unchecks Alipay and CCB, and the final refresh shows formatPrice(12.5f) on WeChat. That matches the example in the method's documentation. Pressing pay at that point takes the external path with "wx" and 1250.

Several comments become wrong and need mending. The Javadoc on onCheckedChanged says the unchecked branches clear their own labels and the box's unchecked branch writes the WeChat price. Both are now done by the final redraw, so I reword it while keeping the worked example. The comment in showPayOrder says no price text is set and the texts come later. That is no longer true, so it has to say the labels are drawn right away. The comments in onPayClick describing the balance path and the channel string remain accurate, since the values are unchanged.

Some things stay put. The balance-dialog branch still uses userBalance >= the rounded price together with cbBalance.isChecked(). The channel fallback order is still WeChat, then CCB, then Alipay. The extras passed to PayDialogActivity are untouched. No public member, extra key or request code changes, so the screens that start this activity with start(PayOrderActivity.class) see nothing different.

A test should pin down four things. After showPayOrder with a zero balance, tvAlipayPrice is non-empty and equals formatPrice(price). After showBalance with a partial balance, exactly one label shows the remainder. After showBalance with a covering balance, all three labels are empty. In each case the arguments handed to mPresenter.getCharge equal what the checked label displays. Toggling the box off and on, and switching channels between those toggles, should each leave exactly one non-empty label whenever a radio is checked.

@@ -236,12 +236,13 @@
         radio_btn_ccb.setEnabled(true);
 
         // Alipay is checked before any listener is attached, so this call fires no
-        // onCheckedChanged and sets no price text. The texts are filled later, when the balance
-        // box or a channel changes.
+        // onCheckedChanged. The labels are drawn right after the listeners are in place, so the
+        // full price shows on Alipay even when no balance ever arrives.
         radio_btn_alipay.setChecked(true);
         radio_btn_alipay.setOnCheckedChangeListener(this);
         radio_btn_wechat.setOnCheckedChangeListener(this);
         radio_btn_ccb.setOnCheckedChangeListener(this);
+        refreshChannelPrices();
 
         // Called after the channel listeners are attached, so a balance that arrives afterwards
         // through showBalance can update the channel prices. balanceError retries this same call.
@@ -286,6 +287,9 @@
             // channel or unchecks all channels when the balance covers the price.
             cbBalance.setChecked(true);
         }
+        // Ticking an already ticked box fires no listener, and a zero balance ticks nothing, so
+        // the labels are redrawn here for the new balance in every case.
+        refreshChannelPrices();
     }
 
     @Override
@@ -485,7 +489,7 @@
         // rounded price in cents. For example, a price of 12.50 against a balance of 1500
         // qualifies. The dialog opens when PreferenceUtil.isChecked() is true; otherwise the user
         // is offered SetPayPwdActivity.
-        if (userBalance >= Math.round(mPayOrder.price * 100) && cbBalance.isChecked()) {
+        if (userBalance >= getOrderAmount() && cbBalance.isChecked()) {
             if (PreferenceUtil.isChecked()) {
 
                 Bundle extras = new Bundle(4);
@@ -510,12 +514,8 @@
             // Otherwise a combined channel string and an amount in cents are built. For example, a
             // price of 12.50 with a checked balance of 1000 gives "balance,alipay" and 250. With
             // the box unchecked, the result is "alipay" and 1250.
-            String payChannel = "";
-            int amount = Math.round(mPayOrder.price * 100);
-            if (userBalance > 0 && cbBalance.isChecked()) {
-                payChannel = "balance";
-                amount = amount - userBalance;
-            }
+            String payChannel = isBalanceUsed() ? "balance" : "";
+            int amount = getChannelAmount();
             // Exactly one external channel is appended. Alipay is the fallback when neither WeChat
             // nor the bank option is checked.
             if (radio_btn_wechat.isChecked()) {
@@ -560,107 +560,86 @@
 
     /**
      * The three radio buttons are kept exclusive here by hand: checking one unchecks the other
-     * two, whose unchecked branch clears their price text. A checked channel shows the price minus
-     * the balance when the box is ticked, or the full price when it is not. Take a price of 12.50
-     * and a balance of 1500: ticking the box unchecks every radio. Tapping WeChat then unticks the
-     * box because the balance covers the price, and the box's unchecked branch shows 12.50 on
-     * WeChat.
+     * two. Every change ends by redrawing all three labels, so a checked channel shows the price
+     * minus the balance when the box is ticked, or the full price when it is not, and unchecked
+     * channels show nothing. Take a price of 12.50 and a balance of 1500: ticking the box unchecks
+     * every radio. Tapping WeChat then unticks the box because the balance covers the price, and
+     * the redrawn labels show 12.50 on WeChat.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.radio_btn_alipay:
+            case R.id.radio_btn_wechat:
+            case R.id.radio_btn_ccb:
                 if (isChecked) {
-                    if (cbBalance.isChecked()) {
-                        if (Math.round(mPayOrder.price * 100) > userBalance) {
-                            tvAlipayPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else {
-                            cbBalance.setChecked(false);
-                        }
-                    } else {
-                        tvAlipayPrice.setText(StringUtils.formatPrice(mPayOrder.price));
+                    // A ticked balance that covers the price leaves nothing for a channel, so
+                    // choosing one drops the balance and the channel takes the full price.
+                    if (cbBalance.isChecked() && userBalance >= getOrderAmount()) {
+                        cbBalance.setChecked(false);
                     }
+                    if (buttonView != radio_btn_alipay) {
+                        radio_btn_alipay.setChecked(false);
+                    }
+                    if (buttonView != radio_btn_wechat) {
+                        radio_btn_wechat.setChecked(false);
+                    }
+                    if (buttonView != radio_btn_ccb) {
+                        radio_btn_ccb.setChecked(false);
+                    }
+                }
+                break;
+
+            // A ticked balance that covers the price clears every channel. Otherwise, with no
+            // channel chosen, Alipay is checked so the rest of the price has somewhere to go.
+            case R.id.cb_balance_checked:
+                if (isChecked && userBalance >= getOrderAmount()) {
+                    radio_btn_alipay.setChecked(false);
                     radio_btn_wechat.setChecked(false);
                     radio_btn_ccb.setChecked(false);
-                } else {
-                    tvAlipayPrice.setText("");
+                } else if (!radio_btn_alipay.isChecked() && !radio_btn_wechat.isChecked()
+                        && !radio_btn_ccb.isChecked()) {
+                    radio_btn_alipay.setChecked(true);
                 }
                 break;
-
-            case R.id.radio_btn_wechat:
-                if (isChecked) {
-                    if (cbBalance.isChecked()) {
-                        if (Math.round(mPayOrder.price * 100) > userBalance) {
-                            tvWechatPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else {
-                            cbBalance.setChecked(false);
-                        }
-                    } else {
-                        tvWechatPrice.setText(StringUtils.formatPrice(mPayOrder.price));
-                    }
-                    radio_btn_alipay.setChecked(false);
-                    radio_btn_ccb.setChecked(false);
-                } else {
-                    tvWechatPrice.setText("");
-                }
-                break;
-
-            case R.id.radio_btn_ccb:
-                if (isChecked) {
-                    if (cbBalance.isChecked()) {
-                        if (Math.round(mPayOrder.price * 100) > userBalance) {
-                            tvCcbPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else {
-                            cbBalance.setChecked(false);
-                        }
-                    } else {
-                        tvCcbPrice.setText(StringUtils.formatPrice(mPayOrder.price));
-                    }
-                    radio_btn_alipay.setChecked(false);
-                    radio_btn_wechat.setChecked(false);
-                } else {
-                    tvCcbPrice.setText("");
-                }
-                break;
-
-            // A partial balance shows the remainder on the chosen channel. With no channel chosen,
-            // Alipay is checked, which sets the same text through its own branch. A balance that
-            // covers the price clears every channel.
-            case R.id.cb_balance_checked:
-                if (isChecked) {
-                    if (Math.round(mPayOrder.price * 100) > userBalance) {
-
-                        if (radio_btn_alipay.isChecked()) {
-                            tvAlipayPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else if (radio_btn_wechat.isChecked()) {
-                            tvWechatPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else if (radio_btn_ccb.isChecked()) {
-                            tvCcbPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        } else {
-                            radio_btn_alipay.setChecked(true);
-                            tvAlipayPrice.setText(StringUtils.formatPrice((Math.round(mPayOrder.price * 100) - userBalance) / 100f));
-                        }
-                    } else {
-                        radio_btn_alipay.setChecked(false);
-                        radio_btn_wechat.setChecked(false);
-                        radio_btn_ccb.setChecked(false);
-                    }
-                } else {
-                    // Unticking restores the full price on the selected channel. With none
-                    // selected, checking Alipay lets its branch fill the full price.
-                    if (radio_btn_alipay.isChecked()) {
-                        tvAlipayPrice.setText(StringUtils.formatPrice(mPayOrder.price));
-                    } else if (radio_btn_wechat.isChecked()) {
-                        tvWechatPrice.setText(StringUtils.formatPrice(mPayOrder.price));
-                    } else if (radio_btn_ccb.isChecked()) {
-                        tvCcbPrice.setText(StringUtils.formatPrice(mPayOrder.price));
-                    } else {
-                        radio_btn_alipay.setChecked(true);
-                    }
-
-                }
-                break;
-        }
+        }
+        // Nested calls may draw intermediate states, but this outermost redraw runs last, so the
+        // labels always end up showing what onPayClick would charge.
+        refreshChannelPrices();
+    }
+
+    /**
+     * The order price in cents, taken from the price that showPayOrder rounded to two decimals.
+     */
+    private int getOrderAmount() {
+        return Math.round(mPayOrder.price * 100);
+    }
+
+    /**
+     * The balance only takes part in a payment when there is some and the box is ticked.
+     */
+    private boolean isBalanceUsed() {
+        return userBalance > 0 && cbBalance.isChecked();
+    }
+
+    /**
+     * The cents left for the external channel: the whole price, or the price minus the balance
+     * when the balance is used.
+     */
+    private int getChannelAmount() {
+        int amount = getOrderAmount();
+        return isBalanceUsed() ? amount - userBalance : amount;
+    }
+
+    /**
+     * Shows the amount due on the checked channel and clears the labels of the other two.
+     */
+    private void refreshChannelPrices() {
+        float due = isBalanceUsed() ? getChannelAmount() / 100f : mPayOrder.price;
+        CharSequence text = StringUtils.formatPrice(due);
+        tvAlipayPrice.setText(radio_btn_alipay.isChecked() ? text : "");
+        tvWechatPrice.setText(radio_btn_wechat.isChecked() ? text : "");
+        tvCcbPrice.setText(radio_btn_ccb.isChecked() ? text : "");
     }
 
     @Override
